Opacity stops in a parsed gradient are not always honoured. With a single color stop, or where the first color stop shares its position with a later opacity stop, the result is fully opaque whatever opacity was given. An opacity stop that lies before the first color stop gets a color extrapolated beyond the gradient's range, and two opacity stops at the same position both end up with one opacity, so a sharp cut becomes a fade. Each of these should give the requested opacity, over the nearest color outside the color range. Gradients that already parse correctly must look the same.

The loop over the merged positions decides each ARGB value by asking two questions at once: is this position a color stop, and is it an opacity stop. It has one branch for a color stop with no opacity stop there or only the first one, and one for everything else. The first branch always applies the opacity. The second reads an opacity and then has an exit that ignores it.

That exit is the plain assignment of baseColors[0]. It runs when there are fewer than two color stops, or when the position equals the first color stop. The stop colors are built with alpha 255, so whatever opacity has just been looked up is dropped and the position comes out opaque. The comment above it even says the alpha is copied along, so this is how the code is arranged, but it is not what an opacity stop is for.

Take colorStopCount set to 1 and the values 0, 0.2, 0.4, 0.6, 0, 1, 1, 0: one color at position 0, and an opacity going from 1 at position 0 to 0 at position 1. Position 0 takes the first branch and gives alpha 255 with channels 51, 102, 153, which is right. Position 1 is not a color stop, so it takes the second branch, reads opacity 0, and then copies the opaque color. The fade disappears completely. What I want at position 1 is alpha 0 over the same channels.

The second case needs more color stops. Say black sits at 0.5 and white at 1, with opacity 1 at 0, 0.5 at 0.5 and 1 at 1. At position 0.5 the color search finds index 0 and the opacity search finds index 1, so the first branch is refused and the equality with positions[0] sends it to the same opaque copy. The alpha is 255 where it should be 127, the truncation of 127.5.

The same input shows the third problem at position 0. It lies before the first color stop, but the walk starts with the pair of stops 0 and 1 anyway, so the fraction is (0 - 0.5) / (1 - 0.5), which is -1. ColorMath.lerp probably does not clamp, in which case red goes to -255, and a negative channel passed to Color.argb is likely to spill into the other bits. Past the last stop the code already holds the last color, so holding the first color before the first stop is the matching rule.

The fourth problem is in how the opacity stops are read. Color positions that are not above their predecessor get 0.01 added, but opacity positions are stored as they come. For opacities 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1, a binary search for 0.5 returns index 1 every time, so both entries at 0.5 get opacity 1. What should be a cut at the middle becomes a fade over the second half.

I could patch each exit where it stands: add the alpha to the baseColors[0] copy, and clamp the fraction. That leaves two branches that compute opacity in different ways and the Color.argb assembly repeated several times, which is how the opacity came to be lost in one of them. The cleaner view is that opacity and color are independent lookups at one position. So I want opacityAt to answer the first and colorAt the second, with the loop calling both for every merged position. No combination of stops can then skip either one.

Both lookups can have the same shape. Arrays.binarySearch either finds a stop, whose value is used as it stands, or encodes an insertion point. An insertion point at 0 or at the length means the position is outside the list and the end value is held. Anything else lies between two neighbours and is interpolated with the same fraction as now. Keeping PointFMath.lerp for opacity and ColorMath.lerp for the channels, with the arguments in the same order, means that positions between stops get the same numbers as before.

I want an exact match to return the stop directly rather than interpolate with fraction 1. Channels and alpha are truncated to int, so a tiny rounding error could lower a value by one. The present opacity walk also avoids interpolating when it lands on a stop, and the second branch reads the found opacity directly. For color, the second branch does interpolate at an inner stop with fraction 1, which should give the end color, so returning it directly should be the same.

For the repeated opacity positions, the rule the color stops already follow is the natural one to share. I move it into putPosition, with the same comparison and the same 0.01f, and let both lists go through it. In the example the opacity positions become 0, 0.5, 0.51 and 1, so the opacity is 1 at 0.5 and 0 at 0.51. That is a very narrow ramp rather than a perfect step, but it is what repeated color stops get today, and having one rule is worth more here than a slightly sharper edge.

This rule has limits that I accept. Two opacity stops at 1 put the second at 1.01, just as two color stops at 1 do now. A third stop at one position is compared with the already raised one and lands on the same 0.51, so only two stops at one place are told apart. Improving that would mean changing the positions of color stops that parse today, which I do not want to mix in.

The degenerate inputs should keep failing as they do. With no color stops at all, the present code ends up indexing an empty baseColors and throws an ArrayIndexOutOfBoundsException; colorAt does the same, only with index -1. A stray unpaired opacity position still runs off the end of opacityPositions, because putPosition writes to the index it is given. The "Unreachable code." exceptions go away with the loops that held them, since nothing walks past the end of a list any more.

Some comments have to follow. The note about sorted positions belongs with putPosition now, and the header of the file should say that values are held outside the stops and that the 0.01 rule covers both lists. The colorStopCount field keeps its meaning and its carry-over between calls; that is a separate matter.

A test should pin the four cases with the values above: alpha 0 at position 1 for the single color, alpha 127 at the shared first stop, opaque black at position 0 ahead of the first color, and opacity 1 then 0 at 0.5 and 0.51. It should also hold an ordinary gradient steady, for instance colors at 0 and 1 with an opacity of 0.8 at 0.25, where the channels sit a quarter of the way along and the alpha is 204.

@@ -4,7 +4,9 @@
  * pairs. Color stops are built first. When opacity stops exist, both position lists are merged
  * into one sorted list without repeats, and each merged position gets an ARGB color: RGB from the
  * color stops, alpha from the opacity stops, interpolated between neighbours where the position
- * falls between stops. parse reads and writes the colorStopCount field, so its value carries from
+ * falls between stops and held at the nearest stop where it lies outside them. In both lists a
+ * position that is not above its predecessor is raised by 0.01.
+ * parse reads and writes the colorStopCount field, so its value carries from
  * one call to the next.
  */
 package com.gardebex.free_diy.view;
@@ -24,6 +26,18 @@
      * values give 3 stops. The four-value form sets it to 2, and parse never sets it back to -1.
      */
     public int colorStopCount;
+
+    /**
+     * Stores the position of a color or opacity stop. The merge and the binary searches expect
+     * sorted positions, so a position that is not above its predecessor is replaced by itself plus
+     * 0.01: a previous 0.5 and a current 0.5 give 0.51.
+     */
+    private static void putPosition(float[] positions, int index, float position) {
+        if (index > 0 && positions[index - 1] >= position) {
+            position += 0.01f;
+        }
+        positions[index] = position;
+    }
 
     @Override
     public final Object parse(JsonReader jsonReader, float scale) throws IOException {
@@ -69,18 +83,7 @@
             double value = values.get(i).floatValue();
             switch (i % 4) {
                 case 0: {
-                    // The binary searches below expect sorted positions, so a position that is not
-                    // above its predecessor is replaced by itself plus 0.01: a previous 0.5 and a
-                    // current 0.5 give 0.51.
-                    if (stopIndex > 0) {
-                        float previous = positions[stopIndex - 1];
-                        float current = (float)value;
-                        if (previous >= current) {
-                            positions[stopIndex] = current + 0.01f;
-                            break;
-                        }
-                    }
-                    positions[stopIndex] = (float)value;
+                    putPosition(positions, stopIndex, (float)value);
                     break;
                 }
                 case 1: {
@@ -113,7 +116,9 @@
                 // colorStopCount * 4 is even, so even indices are positions and odd indices are
                 // opacities, and opacityIndex advances once per pair.
                 if (index % 2 == 0) {
-                    opacityPositions[opacityIndex] = values.get(index).floatValue();
+                    // Two opacity stops at one position make a sharp cut, so they are kept apart
+                    // in the same way as color stops.
+                    putPosition(opacityPositions, opacityIndex, values.get(index).floatValue());
                 } else {
                     opacityValues[opacityIndex] = values.get(index).floatValue();
                     ++opacityIndex;
@@ -154,85 +159,14 @@
                 }
                 mergedPositions = duplicates != 0 ? Arrays.copyOf(merged, merged.length - duplicates) : merged;
             }
+            // Opacity and RGB are looked up independently at every merged position, so it does not
+            // matter which of the two lists the position came from.
             int[] resultColors = new int[mergedPositions.length];
             for (int i = 0; i < mergedPositions.length; ++i) {
                 float position = mergedPositions[i];
-                int colorSearch = Arrays.binarySearch(positions, position);
-                int opacitySearch = Arrays.binarySearch(opacityPositions, position);
+                float opacity = opacityAt(position, opacityPositions, opacityValues);
                 int[] baseColors = gradient.colors;
-                // A position that is a color stop, with no opacity stop there or only the first
-                // one, keeps that stop's RGB. Its opacity is the first opacity value when the
-                // position is at or before the first opacity stop, or when there are fewer than
-                // two opacity stops. It is the last value when the position is past the end, and
-                // otherwise a lerp between the opacity stops on either side. For opacity stops at
-                // 0 and 1 and a color stop at 0.5, PointFMath.lerp gets fraction 0.5.
-                if (colorSearch >= 0 && opacitySearch <= 0) {
-                    int color = baseColors[colorSearch];
-                    if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                        int step = 1;
-                        do {
-                            if (step >= opacityCount) {
-                                throw new IllegalArgumentException("Unreachable code.");
-                            }
-                            float opacityPosition = opacityPositions[step];
-                            if (!(opacityPosition < position) || step == opacityCount - 1) {
-                                float opacity = opacityValues[step];
-                                if (!(opacityPosition <= position)) {
-                                    int previousIndex = step - 1;
-                                    float previousPosition = opacityPositions[previousIndex];
-                                    float fraction = (position - previousPosition) / (opacityPosition - previousPosition);
-                                    opacity = PointFMath.lerp(opacityValues[previousIndex], opacityValues[step], fraction);
-                                }
-                                resultColors[i] = Color.argb((int)(opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                                break;
-                            }
-                            ++step;
-                        } while (true);
-                    } else {
-                        float opacity = opacityValues[0];
-                        resultColors[i] = Color.argb((int)(opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                    }
-                    continue;
-                }
-                // Any other position takes its opacity from the opacity stop found there, or from
-                // the insertion point that a missed binary search encodes as -(index + 1).
-                int opacityPositionIndex = opacitySearch < 0 ? -(opacitySearch + 1) : opacitySearch;
-                float opacity = opacityValues[opacityPositionIndex];
-                // RGB then comes from the color stops. If there is only one stop, or the position
-                // equals the first stop, baseColors[0] is copied as it is, alpha included. Past
-                // the last stop, the last stop's RGB is used. Otherwise each channel is lerped
-                // between the stops on either side: stops at 0 and 1 with a position of 0.25 give
-                // a fraction of 0.25 for ColorMath.lerp, and an opacity of 0.8 gives an alpha of
-                // (int)204.0 = 204.
-                if (baseColors.length >= 2 && position != positions[0]) {
-                    int step = 1;
-                    do {
-                        if (step >= stopCount) {
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        float stopPosition = positions[step];
-                        if (stopPosition < position && step != stopCount - 1) {
-                            ++step;
-                            continue;
-                        }
-                        if (step == stopCount - 1 && position >= stopPosition) {
-                            resultColors[i] = Color.argb((int)(opacity * 255.0f), Color.red(baseColors[step]),
-                                    Color.green(baseColors[step]), Color.blue(baseColors[step]));
-                        } else {
-                            float previousPosition = positions[step - 1];
-                            float fraction = (position - previousPosition) / (stopPosition - previousPosition);
-                            int endColor = baseColors[step];
-                            int startColor = baseColors[step - 1];
-                            resultColors[i] = Color.argb((int)(opacity * 255.0f),
-                                    ColorMath.lerp(fraction, Color.red(startColor), Color.red(endColor)),
-                                    ColorMath.lerp(fraction, Color.green(startColor), Color.green(endColor)),
-                                    ColorMath.lerp(fraction, Color.blue(startColor), Color.blue(endColor)));
-                        }
-                        break;
-                    } while (true);
-                } else {
-                    resultColors[i] = baseColors[0];
-                }
+                resultColors[i] = colorAt(position, opacity, positions, baseColors);
             }
             // With no values beyond the color stops, the color-only gradient built above is what
             // gets returned.
@@ -240,4 +174,49 @@
         }
         return gradient;
     }
+
+    /**
+     * Opacity at a position: the value of the stop found there, the first or last value outside the
+     * stops, and otherwise a lerp between the stops on either side. For opacity stops at 0 and 1
+     * and a position of 0.5, PointFMath.lerp gets fraction 0.5.
+     */
+    private static float opacityAt(float position, float[] positions, float[] opacities) {
+        int found = Arrays.binarySearch(positions, position);
+        if (found >= 0) {
+            return opacities[found];
+        }
+        // a missed binary search encodes the insertion point as -(index + 1)
+        int next = -(found + 1);
+        if (next == 0) {
+            return opacities[0];
+        }
+        if (next == positions.length) {
+            return opacities[next - 1];
+        }
+        float previousPosition = positions[next - 1];
+        float fraction = (position - previousPosition) / (positions[next] - previousPosition);
+        return PointFMath.lerp(opacities[next - 1], opacities[next], fraction);
+    }
+
+    /**
+     * ARGB color at a position. RGB follows the same rules as opacityAt, channel by channel, and
+     * alpha always comes from the given opacity: 0.8 gives (int)204.0 = 204.
+     */
+    private static int colorAt(float position, float opacity, float[] positions, int[] colors) {
+        int alpha = (int)(opacity * 255.0f);
+        int found = Arrays.binarySearch(positions, position);
+        int next = found < 0 ? -(found + 1) : found;
+        if (found >= 0 || next == 0 || next == positions.length) {
+            int color = colors[Math.min(next, colors.length - 1)];
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        float previousPosition = positions[next - 1];
+        float fraction = (position - previousPosition) / (positions[next] - previousPosition);
+        int startColor = colors[next - 1];
+        int endColor = colors[next];
+        return Color.argb(alpha,
+                ColorMath.lerp(fraction, Color.red(startColor), Color.red(endColor)),
+                ColorMath.lerp(fraction, Color.green(startColor), Color.green(endColor)),
+                ColorMath.lerp(fraction, Color.blue(startColor), Color.blue(endColor)));
+    }
 }
